Callback delivery to Unity picks its receiver object from a fixed list of game IDs: a few games get "SdkInterface" and every other game gets "XYDSDK". The giftbag payment results always go to "XYDSDK". A game whose scene uses a different receiver object cannot get any results without a new game ID being added to the SDK and a new release.

The game should be able to name its own receiver object at runtime, and it should be able to clear that choice again. When a game never names a receiver, routing must stay exactly as it is today.

Today every builder in this class ends in one of two places. Most call unitySendMesage, which compares Constant.gameID against 93, 97, 107, 141 and 169. For those IDs it passes "SdkInterface" to UnityPlayer.UnitySendMessage, and for every other ID it passes "XYDSDK". The three giftbagId payment callbacks (paySuccess and the giftbagId overloads of payCancel and payFailed) skip that router and hard-code "XYDSDK". In every case the method name is "BeCallFunc". So the receiver object is fixed at build time by a game ID list. A game that puts its handler on another GameObject gets nothing delivered, because UnitySendMessage does not fail loudly when the target object is missing.

What I want is an optional runtime name for the receiver. If the game has registered one, every message goes to that object. If it has not, the existing choice applies. I plan to keep the game ID table rather than replace it. Games 93, 97, 107, 141 and 169 probably rely on it without ever calling anything new, and taking it away would break them.

The cleanest shape is one private static field holding the registered name, a public setter the game can reach from Unity, and a small private resolveReceiver(defaultObject) helper. The helper returns the registered name when there is one and the given default otherwise. unitySendMesage keeps its if/else and wraps each literal in resolveReceiver. The three payment callbacks wrap their "XYDSDK" the same way. I prefer this to sending the payment callbacks through unitySendMesage. That would switch the 93/97/107/141/169 games to "SdkInterface" for these payloads, which is a behaviour change that nobody asked for, and the comment in paySuccess deliberately says the per-game routing never applies there. With the helper, the only difference a game can see appears after it has opted in.

The two-argument payFailed(boolean,int) and every other builder already go through unitySendMesage, so they pick up the override without touching them. That covers all delivery paths in the file: the router plus the three direct payment sends. Nothing else calls UnitySendMessage directly.

Threading matters a little. Unity probably calls the setter on its own thread, while billing and network callbacks probably arrive on other threads. I make the field volatile so a name set on one thread is seen by the others. The helper reads the field once into a local, so a concurrent clear cannot turn the check and the use into two different values. An empty or null name clears the override rather than being stored, because sending to an empty object name would silently drop every result. The check uses TextUtils.isEmpty, which is already imported and already used in this file. The setter logs the resulting value through XinydUtils.logAndWrite, like the builders do, so a misconfigured name shows up in the SDK log.

The comments have to follow the change. The file header says no fields are shared and that the payment callbacks always target "XYDSDK". The class javadoc calls the class stateless. The unitySendMesage javadoc describes only the game ID routing. The paySuccess comment says the payload is sent straight to "XYDSDK". Each of these becomes false or incomplete once an optional receiver name exists, so I reword them to mention it. The NullPointerException note on unitySendMesage stays true, because json_data.toString() is still called.

Here are two examples. With gameID 93 and no registered name, apmInitContext(1) sends {"opCode":70,"status":1} to "SdkInterface", both now and afterwards. After setReceiverObject("GameRoot"), the same call goes to "GameRoot". With gameID 176, isBackCall true and a giftbagId of "g1", paySuccess today sends its opCode 44 payload to "XYDSDK". After the game registers "GameRoot" it sends the same payload to "GameRoot". A later setReceiverObject("") brings it back to "XYDSDK".

The payload contents, the opCodes, the "BeCallFunc" method name and the isHCAndHM/176 gate all stay as they are. Only the target object name can change, and only when the game asks for it. None of the existing callers in UnityInterface, GoogleBillingPayHelper, GooglePayRequestUtils and the other helpers call the setter, so their messages go exactly where they go now.

A test should pin down three things. First, without the setter, each game ID still maps to the same object as before, including "XYDSDK" for the payment callbacks under gameID 93. Second, after a name is set, both the router and the direct payment sends use it. Third, setting null or "" restores the original targets.

@@ -3,10 +3,11 @@
  * UnityPlayer.UnitySendMessage on a "BeCallFunc" receiver. Each method creates a fresh JSONObject
  * whose "opCode" key identifies the result, adds that result's fields, logs most messages through
  * XinydUtils.logAndWrite, and sends them through unitySendMesage, which picks the target object
- * from Constant.gameID. The giftbagId payment callbacks bypass that router and always target
- * "XYDSDK", and they send only when isBackCall is true and XinydUtils.isHCAndHM() or gameID 176
- * holds. No fields are shared, so the methods can be called in any order, and a JSON failure is
- * caught, so that message is simply not sent.
+ * from Constant.gameID unless the game has registered its own receiver object. The giftbagId
+ * payment callbacks bypass that router and target "XYDSDK", or the registered receiver when there
+ * is one, and they send only when isBackCall is true and XinydUtils.isHCAndHM() or gameID 176
+ * holds. The only shared field is that optional receiver name, so the methods can be called in
+ * any order, and a JSON failure is caught, so that message is simply not sent.
  */
 package com.bravalio.platform.android;
 
@@ -21,21 +22,49 @@
 import org.json.JSONObject;
 
 /**
- * Stateless holder of static callbacks; each method builds its own JSONObject, so concurrent calls
- * do not share data.
+ * Holder of static callbacks; the only shared state is the optional receiver name, and each
+ * method builds its own JSONObject, so concurrent calls do not share data.
  */
 public class UnityCallBack {
     /**
+     * Unity object registered by the game; null means the built-in routing applies. Volatile so a
+     * name set on one thread is seen by callbacks delivered on another.
+     */
+    private static volatile String receiverObjectOverride = null;
+
+    /**
+     * Lets the game name the Unity object that receives every "BeCallFunc" message. A null or
+     * empty name clears the override and restores the built-in routing.
+     */
+    public static void setReceiverObject(String objectName) {
+        if (TextUtils.isEmpty(objectName)) {
+            receiverObjectOverride = null;
+        } else {
+            receiverObjectOverride = objectName;
+        }
+        XinydUtils.logAndWrite("UnityCallBack setReceiverObject:" + receiverObjectOverride);
+    }
+
+    /**
+     * Returns the registered receiver when there is one, otherwise the given default object name.
+     */
+    private static String resolveReceiver(String defaultObject) {
+        String override = receiverObjectOverride;
+        return override != null ? override : defaultObject;
+    }
+
+    /**
      * Routes by game: gameID 93, 97, 107, 141 or 169 sends to the "SdkInterface" object, and any
-     * other ID, such as 176, sends to "XYDSDK". Calling toString on a String returns the same
+     * other ID, such as 176, sends to "XYDSDK". A receiver registered through setReceiverObject
+     * takes precedence for every gameID. Calling toString on a String returns the same
      * text, so a null argument throws NullPointerException here.
      */
     public static void unitySendMesage(String json_data){
         if ((93 == Constant.gameID) || (97 == Constant.gameID)|| (Constant.gameID == 107) || (Constant.gameID == 141) || (Constant.gameID == 169)) {
-            UnityPlayer.UnitySendMessage("SdkInterface",
+            UnityPlayer.UnitySendMessage(resolveReceiver("SdkInterface"),
                     "BeCallFunc", json_data.toString());
         } else {
-            UnityPlayer.UnitySendMessage("XYDSDK",
+            UnityPlayer.UnitySendMessage(resolveReceiver("XYDSDK"),
                     "BeCallFunc", json_data.toString());
         }
     }
@@ -56,9 +85,9 @@
                 json_data.put("errorCode",0);
                 XinydUtils.logAndWrite("UnityCallBack paySuccess:" + json_data.toString());
                 String data = json_data.toString();
-                // Sends straight to "XYDSDK" rather than through unitySendMesage, so the per-game
-                // "SdkInterface" routing never applies to this payload.
-                UnityPlayer.UnitySendMessage("XYDSDK",
+                // Sends straight to "XYDSDK" (or the registered receiver) rather than through
+                // unitySendMesage, so the per-game "SdkInterface" routing never applies here.
+                UnityPlayer.UnitySendMessage(resolveReceiver("XYDSDK"),
                         "BeCallFunc", data);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,7 +121,7 @@
                     json_data.put("errorCode",0);
                     XinydUtils.logAndWrite("UnityCallBack payCancel:" + json_data.toString());
                     String data = json_data.toString();
-                    UnityPlayer.UnitySendMessage("XYDSDK",
+                    UnityPlayer.UnitySendMessage(resolveReceiver("XYDSDK"),
                             "BeCallFunc", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,7 +156,7 @@
                     json_data.put("errorMsg",errorStr);
                     XinydUtils.logAndWrite("UnityCallBack payFailed:" + json_data.toString());
                     String data = json_data.toString();
-                    UnityPlayer.UnitySendMessage("XYDSDK",
+                    UnityPlayer.UnitySendMessage(resolveReceiver("XYDSDK"),
                             "BeCallFunc", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
